The omnicoin history list renders some unusual rows badly. A transaction whose amount already carries a minus sign gets a second sign in front of it, so a spend of -50 reads "--50" and an earn of -50 reads "+-50". A zero amount still shows "+0" or "-0". A missing timestamp (zero or below) shows a date at the start of the epoch instead of nothing. The header row also runs all of the transaction binding on its balance-only data. Each row should show a single clean sign, no sign for zero, a blank time when it is unknown, and the header should bind only its balance.

The adapter binds every row through one holder type, `TransactionViewHolder`, and decides between the balance header and a transaction row by the `viewType` it stored at construction. In `setData`, the header branch shows `tempLayout`, hides `cardView`, writes the balance and adjusts the margins on `headerBgImage`. Then, for every row including the header, the method colours the tag and the amount pill, sets the title, builds the amount label and formats the timestamp. The existing comment admits this: the colouring "also runs for the header, whose card is hidden."

The amount label is the clearest weakness. It is built as `data.isEarnTransaction() ? "+" : "-"` followed by `amount += data.getAmount()`. The sign is chosen purely from the earn flag and the raw value is appended as it is. If the stored amount is already negative, as a refund or a reversal might well be recorded, the result is "--50" for a spend and "+-50" for an earn. If the amount is zero the row shows "+0" or "-0", which suggests a movement that did not happen. Nothing checks the value before it is shown.

The timestamp has the same problem. `new Date(data.getTimestamp())` is formatted with `LocalizedDateUtils.dateFormats[13]` no matter what the timestamp holds. A transaction with no time recorded, meaning a timestamp of 0 or a negative placeholder, therefore shows a date at or before the start of the epoch. That looks like real data and misleads the reader more than an empty field would.

For the header the problem is quieter but it is real. The comment says the header's data object is built from the balance alone. It probably has no title, no amount and no timestamp of its own, yet the current code still asks it for `isEarnTransaction()`, `getTitle()`, `getAmount()` and `getTimestamp()` and writes the results into views that sit inside a hidden card. At best that is wasted work. At worst it depends on a balance-only object answering transaction questions sensibly. The cleanest fix is to stop binding as soon as the header is done: a `return` at the end of the header branch. The old `else` then becomes plain code that hides `tempLayout` for transaction rows. The colouring comment loses its remark about the header, because that remark is no longer true.

For the amount I considered `Math.abs(data.getAmount())`, but it ties the fix to the numeric type of the getter. These lines only ever concatenate that value into a string, so its exact type is not something I want to rely on. Working on `String.valueOf(data.getAmount())` fits the way the code already treats the value and compiles for whatever the getter returns. After trimming, a single leading "-" or "+" is dropped, because the earn flag is what decides direction. A value made only of zeros, optionally with a decimal part of zeros ("0", "0.0"), is then returned without any sign. Otherwise the sign from the earn flag is prefixed. I put this in a small private `formatAmount` method inside the holder. `setData` keeps one line for the label, and the examples that used to sit in a comment above the concatenation move into the method's documentation, where they describe the new rules.

One could argue that a negative earn amount should flip the sign rather than lose it. But the existing design states direction only through `isEarnTransaction()`, and the tag and pill colours follow that same flag. Flipping the sign would make the colour and the sign disagree, which is worse than a consistent display. The stored value's own sign becomes redundant input that we tolerate, not a second source of truth.

For the timestamp, a value of zero or below is treated as unknown and the time text is set to an empty string. Otherwise the existing `formatLocalized` call with format index 13 runs unchanged. I set the text to "" in that branch rather than skipping the call. Transaction holders are recycled across rows, so a holder that last showed a dated row must not keep its old time when it is rebound to an undated one. I also considered hiding `timeText` with `GONE`. In a card layout, removing a view could shift its neighbours, and I cannot confirm the layout tolerates that, so an empty string is the safer choice.

The header's visibility handling stays the same. It still shows `tempLayout`, hides `cardView`, writes `"" + data.getBalance()` and sets the negative 80 dp margins on three sides. The only difference is that it now returns afterwards. Transaction rows still hide `tempLayout`, still get the same colour resources and still get their title set as before. `getViewType`, `OnCreateViewHolder` and the constructor are unchanged, so the activity that creates the adapter with `new TransactionHistoryAdapter(this)` keeps working as it does.

Two concrete examples. Take a non-earn transaction whose amount is -50 and whose timestamp is 0. Today it shows "--50" and a 1970 date. With the new lines, `formatAmount` trims "-50", drops the leading "-", gets "50", finds it is not zero and prefixes "-" from the earn flag, giving "-50"; the time field is blank. Now take an earn transaction with amount 0 and a valid timestamp. Today it shows "+0". With the new lines the value "0" matches the all-zero pattern and is returned as "0". The date is formatted exactly as before.

An ordinary earn of 50 goes through unchanged: "50" has no leading sign, is not zero, and gets "+", giving "+50" as today. An ordinary spend of 50 still gives "-50". Decimal amounts keep their own formatting, so 12.5 on an earn row still reads "+12.5", because I only strip a leading sign and never reformat the digits. An amount that renders as "0.00" counts as zero and is shown unsigned.

Tests should pin these cases: a negative stored amount on both earn and non-earn rows gives exactly one sign, chosen by the earn flag; zero and "0.0" amounts show no sign; positive amounts show the same text as today; a timestamp of 0 and a negative timestamp both leave the time empty; a rebound holder clears a previously shown time; and a header row never calls the transaction getters, which a mock model can verify.

Finally, the class-level comment at the top of the file describes only how the row type is chosen. I extend it with two short sentences saying that header rows bind only the balance, that transaction rows ignore a sign stored in the amount, and that the time stays blank for a missing timestamp. That way the next reader learns these rules without digging into `setData`.

@@ -3,6 +3,8 @@
  * position as a transaction. getViewType picks the type, OnCreateViewHolder passes it into each
  * holder, and the holder keeps it for its lifetime. setData therefore switches the shared item
  * layout between header and transaction form by that stored type rather than by the data.
+ * Header rows bind only the balance. Transaction rows take their sign from the earn flag alone,
+ * ignoring any sign stored in the amount, and leave the time blank when the timestamp is missing.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omnicoin.adapter;
 
@@ -78,7 +80,7 @@
             OmniCreditTransaction data = (OmniCreditTransaction) o;
 
             // The header row's data object is built from the balance alone, so it shows no
-            // transaction card.
+            // transaction card and binds none of the transaction fields below.
             if (viewType == headerViewType) {
                 tempLayout.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
@@ -93,12 +95,13 @@
                         AppUtils.dpToPx(context, -80),
                         0);
                 headerBgImage.setLayoutParams(layoutParams);
-            } else {
-                tempLayout.setVisibility(View.GONE);
+                return;
             }
 
+            tempLayout.setVisibility(View.GONE);
+
             // Earn rows use one color for the tag and the amount pill, and every other row uses
-            // colorPrimary; this also runs for the header, whose card is hidden.
+            // colorPrimary.
             if (data.isEarnTransaction()) {
                 tagImage.setBackgroundResource(R.color.btn_omnimerchant_color_normal);
                 AppUtils.setRoundedBackground(amountText, R.color.btn_omnimerchant_color_normal, itemView.getContext(), 60);
@@ -109,14 +112,35 @@
             }
 
             titleText.setText(data.getTitle());
-            // Example: an earn transaction of 50 shows "+50", and any other transaction of 50
-            // shows "-50".
-            String amount = data.isEarnTransaction() ? "+" : "-";
-            amount += data.getAmount();
-            amountText.setText(amount);
+            amountText.setText(formatAmount(data));
 
-            // Uses the format at index 13 of the shared date format table.
-            timeText.setText(LocalizedDateUtils.formatLocalized(new Date(data.getTimestamp()), LocalizedDateUtils.dateFormats[13]));
+            // A timestamp of zero or below means the time is unknown; formatting it would show a
+            // date at the start of the epoch, so the time is left blank instead. Valid timestamps
+            // use the format at index 13 of the shared date format table.
+            if (data.getTimestamp() <= 0) {
+                timeText.setText("");
+            } else {
+                timeText.setText(LocalizedDateUtils.formatLocalized(new Date(data.getTimestamp()), LocalizedDateUtils.dateFormats[13]));
+            }
+        }
+
+        /**
+         * Builds the signed amount label. The sign comes only from isEarnTransaction, so a sign
+         * already stored in the amount is dropped rather than doubled, and a zero amount carries
+         * no sign at all.
+         * Examples: an earn transaction of 50 or -50 shows "+50", any other transaction of 50
+         * or -50 shows "-50", and an amount of 0 shows "0".
+         */
+        private String formatAmount(OmniCreditTransaction data) {
+            String value = String.valueOf(data.getAmount()).trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                value = value.substring(1).trim();
+            }
+            if (value.matches("0+(\\.0*)?")) {
+                return value;
+            }
+            String sign = data.isEarnTransaction() ? "+" : "-";
+            return sign + value;
         }
     }
 
